A request's metric carries a map of custom attributes that commitMetric copies into the proto, but nothing lets a caller fill it safely. The only way in is to write to the public map directly, where a null name or value throws and any number of entries is accepted. Callers need a supported way to set, read and remove attributes on a request. Names and values should be cleaned up, and the count should be bounded.

NetworkMetric keeps a ConcurrentHashMap named customAttributes. On every commit, commitMetric clears the attribute map on the proto builder and then calls putAll with customAttributes, so whatever sits in the map at stop() ends up in the metric. The class has setters for payload size, response code and content type, but nothing for attributes. The only route is for a caller to reach into the public field and call put on it. That works, but there are no rules. ConcurrentHashMap rejects null keys and values with a NullPointerException, so a missing value from a header or config crashes the request path. Names that differ only by surrounding whitespace become separate entries, and nothing stops a caller from attaching an unbounded number of attributes to one request.

I want three small methods on the metric itself: put, get and remove, with the cleanup done in one place. I considered wrapping the map in a validating type, or making the field private. Both would break anyone who uses the field today, so the field stays as it is and the methods simply sit alongside it. This matches how the other setters already delegate to the builder. Each rule is small enough that a method per operation reads better than a helper class.

putAttribute ignores a null name or null value, and it ignores a name that is empty after trimming. It trims both name and value before storing. A cap, held in a new private constant MAX_ATTRIBUTES set to 5, stops new names once five distinct ones exist. Replacing the value of an existing name is still allowed at the cap, which is why the check looks at containsKey before size. A rejected put is reported through LOGGER.log with a format string and one argument, the same way the constructor already uses it. Nothing throws, because a metric should never break the request it measures. getAttribute and removeAttribute trim the name the same way, so the three methods agree on keys, and both tolerate null. The constant is private and the method names are new, so the existing constructor call through newNetworkMetric, the metric held by ApiRequest, and the other setters all behave exactly as before.

Some examples. A call of putAttribute(" tier ", "gold ") stores the key "tier" with the value "gold". Today the equivalent put on the raw field would store " tier " verbatim. putAttribute("tier", null) is now ignored and logged, where a direct put throws a NullPointerException. With five names present, a sixth new name is dropped, while putAttribute on one of the existing five replaces its value. Because commitMetric clears the proto's attributes and then copies the whole map, a later removeAttribute followed by another stop() leaves that name out of the second metric.

A test should pin the trimming, the null and blank rejection, the cap with replacement still allowed at the limit, and that attributes set before stop() appear in the built metric. Attributes can still be set on a disabled metric, and commitMetric then returns early, which is harmless. I add a comment saying attributes are only picked up at the next commit.

@@ -26,6 +26,7 @@
     public final ConcurrentHashMap customAttributes = new ConcurrentHashMap();
     public final MetricBuilder metric;
     public final Timer timer;
+    private static final int MAX_ATTRIBUTES = 5;
 
     public NetworkMetric(String url, String httpMethod, MetricTransport transportManager, Timer timer) {
         this.timer = timer;
@@ -82,4 +83,30 @@
     public final void stop() {
         commitMetric();
     }
+
+    // Custom attributes are copied into the metric by commitMetric, so a change made after stop()
+    // only shows up if the metric is committed again. Names and values are trimmed, and at most
+    // MAX_ATTRIBUTES distinct names are kept; an existing name may still take a new value.
+    public final void putAttribute(String name, String value) {
+        if (name == null || value == null || name.trim().isEmpty()) {
+            LOGGER.log("Custom attribute ignored, name %s", String.valueOf(name));
+            return;
+        }
+        String key = name.trim();
+        if (!this.customAttributes.containsKey(key) && this.customAttributes.size() >= MAX_ATTRIBUTES) {
+            LOGGER.log("Custom attribute limit reached, ignoring %s", key);
+            return;
+        }
+        this.customAttributes.put(key, value.trim());
+    }
+
+    public final String getAttribute(String name) {
+        return name == null ? null : (String) this.customAttributes.get(name.trim());
+    }
+
+    public final void removeAttribute(String name) {
+        if (name != null) {
+            this.customAttributes.remove(name.trim());
+        }
+    }
 }
